The gateway message keys are grouped only by comments, so nothing at run time can tell a configuration fault from a lifecycle notice or a request consumer exit. Code that wants to route or count gateway messages by subject must repeat its own list of keys or guess from their spelling, and such lists drift as keys are added. Make the grouping available to code as read-only collections covering configuration, gateway lifecycle, general gateway errors, single requests and request consumers, with every gateway message key in exactly one. Existing keys and log file names must keep their values.

The interface declares its message keys as plain string constants, each equal to its own name, and what links related keys is the prose above them. A reader can see that REQUEST_CONSUMER_EXIT4 and REQUEST_CONSUMER_STOP concern consumers while REQUEST_FAILURE concerns a request, but a program holding one of these strings cannot. The knowledge sits in comments, and that is the gap I want to close.

The tempting shortcut is to classify by spelling, and the keys themselves show why that fails. GATEWAY_REQUEST_COMPLETION starts with GATEWAY_ like the startup and shutdown keys, yet it marks a step in a request. REQUEST_FAILURE shares its first word with the consumer keys but is not one of them. NO_REQUEST_QUEUE_MANAGER contains REQUEST and is a configuration fault. Any prefix rule needs exceptions from the first day, so membership has to be stated explicitly.

I considered turning the keys into an enum with a subject attribute. That would be tidy for new code, but these constants are strings, and classes such as RequestQueueController and RequestQueueManager implement the interface and presumably pass the keys on as strings. Changing their type would break that use. Sets of strings beside the existing constants give the same answer and leave every present declaration as it is.

I settle on five sets: configuration, lifecycle, general errors, requests and consumers. The request and consumer keys share one comment block today, but I split them because a consumer thread stopping and a request failing are different subjects for anyone counting messages. GATEWAY_ERROR and GATEWAY_ERROR_WITH_REQUEST get a small set of their own, since calling them lifecycle events would hide failures among routine notices. GATEWAY_MAINTENANCE_CONTROL goes with the lifecycle keys, next to entering and leaving maintenance mode; that placement is my inference from its name.

Take the string "NO_QUEUE_SIZE". Under the present lines there is nothing to ask about it except whether it equals some constant the caller already thought to compare with. Under the new lines GATEWAY_CONFIGURATION_KEYS.contains("NO_QUEUE_SIZE") is true and the same question to the other four sets is false. For "REQUEST_CONSUMER_EXIT3" only GATEWAY_CONSUMER_KEYS answers true, and for "REQUEST_FAILURE" only GATEWAY_REQUEST_KEYS does, which is exactly the pair a prefix rule would confuse.

Interface fields are public and shared by everyone, so a mutable collection here would be a trap: one class could alter the grouping for all the others. Each set is therefore wrapped with Collections.unmodifiableSet, and a call to add throws UnsupportedOperationException. Underneath I use LinkedHashSet so that iteration follows the order in which the keys are listed, which keeps anything printed from a set stable. Both classes and Arrays.asList come from java.util, so four imports are all that is needed.

Placement matters more than it looks. A field initializer may not refer by simple name to a field declared further down, even when that field is a constant string, so each set has to come after the last key it holds. That is why the lifecycle and error sets follow GATEWAY_MAINTENANCE_CONTROL and the request and consumer sets follow REQUEST_CONSUMER_UNCAUGHT_EXCEPTION. It also keeps each list close to the keys it covers, where someone adding a key is likely to notice it.

Implementers inherit the new names, so they must not collide with names from the other interfaces those classes implement. A field of the same name inherited from two interfaces is only an error when it is used by its simple name, so existing code keeps compiling as long as it does not already use one of these names that way. I still give all five a GATEWAY_ prefix and a _KEYS suffix, which makes a clash unlikely. The header warns that a key declared here hides a parent's value of the same name; that applies to the sets too, and whether the general log constants hold any such name is worth a quick check.

The sets deliberately cover only the keys declared in this interface. Keys inherited from the general log constants belong to none of them, and neither do the gateway log directory and the request and response file names, because those are not messages at all. A caller who gets false from all five sets should read that as not being a gateway message key. I say this in the interface comment, since otherwise someone could take the absence of an inherited key for an oversight. The header comment gains the rule that a new key goes into exactly one set.

A test should pin the partition, because that is what will rot. It can reflect over the String fields declared in this interface, skip the three log location constants, and assert that each remaining value appears in exactly one of the five sets; a key added without a home then fails at once. It should also check that the sets hold 12, 11, 2, 14 and 8 entries in the order I named the subjects, that REQUEST_FAILURE is absent from the consumer set, and that adding to any set throws.

@@ -2,12 +2,21 @@
  * Message keys for gateway logging and errors, each string equal to its constant's name, plus the
  * names used for gateway log files. The interface extends the general log constants, so
  * implementers such as GatewayController see both sets. Any key declared here with a parent's name
- * would hide the parent's value.
+ * would hide the parent's value. The keys are also collected into read-only sets by subject. Each
+ * set is declared after the keys it holds, and a new key goes into exactly one of them.
  */
 package com.renrevia.infra.gateway;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * This class contains constants related to the gateway logging
+ * This class contains constants related to the gateway logging. Every message key declared here is
+ * in exactly one of GATEWAY_CONFIGURATION_KEYS, GATEWAY_LIFECYCLE_KEYS, GATEWAY_ERROR_KEYS,
+ * GATEWAY_REQUEST_KEYS and GATEWAY_CONSUMER_KEYS. Inherited keys and the log directory and file
+ * names are in none of them.
  */
 public interface ILogConstants extends com.renrevia.log.ILogConstants 
 {
@@ -35,6 +44,16 @@
   static final String NO_REQUEST_QUEUE_MANAGER       = "NO_REQUEST_QUEUE_MANAGER";
 
   /**
+   * All keys that report a missing or invalid gateway configuration. Read-only.
+   */
+  static final Set<String> GATEWAY_CONFIGURATION_KEYS = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(
+      NO_NAME, NO_QUEUE_SIZE, NO_CONSUMER_THREADS,
+      BAD_QUEUE_SIZE, BAD_CONSUMER_THREADS, NO_DEFAULT_QUEUE,
+      NO_REQUEST_QUEUE_MAP, NO_REQUEST_NAME, NO_REQUEST_QUEUE,
+      BAD_CONSUMER_THREAD_PRIORITY, BAD_GATEWAY_CONFIGURATION, NO_REQUEST_QUEUE_MANAGER)));
+
+  /**
    * Keys for gateway lifecycle messages: initialization, maintenance mode entry and exit, startup,
    * shutdown, and waiting for queues to become empty.
    */
@@ -55,9 +74,26 @@
   static final String GATEWAY_MAINTENANCE_CONTROL    = "GATEWAY_MAINTENANCE_CONTROL";
 
   /**
+   * All keys for initialization, startup, shutdown and maintenance of the gateway. Read-only.
+   */
+  static final Set<String> GATEWAY_LIFECYCLE_KEYS = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(
+      GATEWAY_INIT_FIRST_THREAD, GATEWAY_ENTER_MAINTENANCE_MODE, GATEWAY_LEFT_MAINTENANCE_MODE,
+      GATEWAY_STARTUP, GATEWAY_SHUTDOWN, GATEWAY_QUEUES_EMPTY, GATEWAY_QUEUES_EMPTY_TIMEOUT,
+      GATEWAY_INIT_OTHER_THREAD, GATEWAY_INIT_COMPLETED, GATEWAY_INIT_FIRST_THREAD_COMPLETED,
+      GATEWAY_MAINTENANCE_CONTROL)));
+
+  /**
+   * The general gateway error keys, kept apart from the routine lifecycle keys. Read-only.
+   */
+  static final Set<String> GATEWAY_ERROR_KEYS = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(GATEWAY_ERROR_WITH_REQUEST, GATEWAY_ERROR)));
+
+  /**
    * Keys for the life of a single request through enqueue, dispatch, execution, completion,
    * failure, timeout and cancellation, and for request consumer restarts and exits. The four exit
-   * keys are distinct values, so each can be told apart in logs.
+   * keys are distinct values, so each can be told apart in logs. Keys about the request itself are
+   * collected in GATEWAY_REQUEST_KEYS, those about its consumers in GATEWAY_CONSUMER_KEYS.
    */
   static final String EXECUTE_REQUEST_START          = "EXECUTE_REQUEST_START";
   static final String EXECUTE_REQUEST_FINISH         = "EXECUTE_REQUEST_FINISH";
@@ -83,6 +119,26 @@
   static final String REQUEST_CONSUMER_UNCAUGHT_EXCEPTION = "REQUEST_CONSUMER_UNCAUGHT_EXCEPTION";
 
   /**
+   * All keys that describe a step or the outcome of a single request. Read-only.
+   */
+  static final Set<String> GATEWAY_REQUEST_KEYS = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(
+      EXECUTE_REQUEST_START, EXECUTE_REQUEST_FINISH, DUMP_REQUEST, ENQUEUED_REQUEST,
+      WAITING_FOR_REQUEST_COMPLETION, WAITING_FOR_REQUEST_COMPLETION_CONT,
+      NOTIFY_REQUEST_COMPLETION, NOTIFY_REQUEST_FAILURE, NOTIFY_REQUEST_TIMEOUT,
+      DISPATCHED_REQUEST, GATEWAY_REQUEST_COMPLETION,
+      CANCELED_QUEUED_REQUEST, CANCELED_CURRENT_REQUEST, REQUEST_FAILURE)));
+
+  /**
+   * All keys for restarts, stops, exits and uncaught exceptions of request consumers. Read-only.
+   */
+  static final Set<String> GATEWAY_CONSUMER_KEYS = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(
+      RESTARTING_REQUEST_CONSUMER, RESTARTED_REQUEST_CONSUMER,
+      REQUEST_CONSUMER_EXIT, REQUEST_CONSUMER_EXIT2, REQUEST_CONSUMER_EXIT3,
+      REQUEST_CONSUMER_EXIT4, REQUEST_CONSUMER_STOP, REQUEST_CONSUMER_UNCAUGHT_EXCEPTION)));
+
+  /**
    * A relative directory and two file names; because the directory is relative, where it points
    * depends on the process working directory wherever it is resolved.
    */
